The honor container is supposed to shrink to its minimum width while it animates. When the full width less 12 dp is already below that minimum, it widens instead, starting too narrow, and for very small widths the computed value can even be negative, which layout params read as a special mode. The width should never start below the minimum; such a container should just hold it. The size arithmetic should also be checkable without views or an animator. All other sizes and fades stay unchanged.

The header says the width shrinks from the full width less 12 dp down to the minimum width. The present lines only do that when the start is larger than the end. `startWidth` is the truncated result of `fullWidth` minus 12 dp, and it goes straight into `(startWidth - minWidth) * remaining + minWidth`. Nothing compares the two ends, so when `startWidth` is below `minWidth` the difference is negative and the container grows towards its minimum.

With numbers at density 2, where 12 dp is 24 px, take a full width of 60 px and a minimum of 40 px. The start is 36, so today the width is 36 px at f = 0, 38 px at f = 0.5 and 40 px at f = 1. That is a small visual fault, but a full width of 22 px gives a start of -2, and at f = 0 the layout params receive -2, which Android reads as WRAP_CONTENT. A little later, at f = 0.02, the sum is about -1.16, which truncates to -1, or MATCH_PARENT. The container is almost transparent then, since its alpha follows f, but it is still laid out and may disturb whatever sits around it.

I want the width held at `minWidth` whenever the truncated start is not above it. Both examples then give 40 px on every frame. I could instead clamp only the final result with a maximum against `minWidth`, but that would also flatten any animator that deliberately runs f past 1, where an ordinary container dips slightly under its minimum today. I can't tell from here whether an interpolator does that, so I leave the fraction alone and decide purely on the two ends. Raising the minimum or rejecting small widths in the constructor would push the problem onto whoever creates the updater.

The sums are also hard to check, because they sit between a `UIUtils.dip2Px` call, an animator and a set of layout params. I move them into two small static methods, `heightAt` and `widthAt`, that take plain pixel values and return whole pixels. They are package-private so a test in the same package can call them directly. The listener keeps converting dp, reading the fraction and applying the results. `remaining` stays a local there, because the fade-out view follows 1 - f as well, and `widthAt` simply receives it.

The order of truncation has to survive the move. The 10 dp part of the height is cut to whole pixels before scaling while the 4 dp part is not, and the start width is cut before the minimum is subtracted. Both methods keep that, so growth 20, base 8 and f = 0.5 still give 18 px, and start 176, minimum 40 and f = 0.5 still give 108 px. When the start equals the minimum, the old formula already yields the minimum, so including equality in the new check changes nothing. The final width at f = 1 is the same in every case.

A test should pin those two ordinary results, then a start of 36 and a start of -2 against a minimum of 40, each at a remaining share of 1, 0.5 and 0, expecting 40 throughout. A fractional growth such as 26.25 is worth adding to guard the early truncation. The header needs a sentence about the held width, since its present wording promises a shrink in all cases.

@@ -3,6 +3,9 @@
  * fraction f. The height grows from 4 dp to 14 dp. The width shrinks from the full width less 12
  * dp down to the minimum width. The fade-in view and the container follow f, while the fade-out
  * view follows 1 - f.
+ *
+ * If the full width less 12 dp is not above the minimum width, there is nothing to shrink, and the
+ * width stays at the minimum for the whole animation.
  */
 package com.bytedance.android.livesdk.gift.platform.core.ui.honor;
 
@@ -28,6 +31,26 @@
         this.minWidth = minWidth;
     }
 
+    // Container height in whole pixels at the given fraction. The growth is truncated to whole
+    // pixels before scaling. With a growth of 20 px, a base of 8 px and a fraction of 0.5, the
+    // height is 20 * 0.5 + 8 = 18 px.
+    static int heightAt(float growth, float base, float fraction) {
+        return (int) ((((float) ((int) growth)) * fraction) + base);
+    }
+
+    // Container width in whole pixels, where remaining is the share of the shrink still to come.
+    // With a start of 176 px, a minimum of 40 px and 0.5 remaining, the width is
+    // 136 * 0.5 + 40 = 108 px.
+    static int widthAt(float startWidth, float minWidth, float remaining) {
+        float wholeStartWidth = (float) ((int) startWidth);
+        // A start below the minimum would make the container grow, and a negative one could be
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        if (wholeStartWidth <= minWidth) {
+            return (int) minWidth;
+        }
+        return (int) (((wholeStartWidth - minWidth) * remaining) + minWidth);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, patchRedirect, false, 31641).isSupported) {
@@ -38,14 +61,12 @@
                 // The animator must produce Float values, or this cast fails.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ViewGroup.LayoutParams layoutParams = liveGiftHonorLevelWidget.honorContainer.getLayoutParams();
-                // The 10 dp part is truncated to whole pixels before scaling. At density 2 and f =
-                // 0.5, height = 20 * 0.5 + 8 = 18 px.
-                layoutParams.height = (int) ((((float) ((int) UIUtils.dip2Px(liveGiftHonorLevelWidget.context, 10.0f))) * floatValue) + UIUtils.dip2Px(liveGiftHonorLevelWidget.context, 4.0f));
-                float startWidth = (float) ((int) (fullWidth - UIUtils.dip2Px(liveGiftHonorLevelWidget.context, 12.0f)));
+                float growth = UIUtils.dip2Px(liveGiftHonorLevelWidget.context, 10.0f);
+                float base = UIUtils.dip2Px(liveGiftHonorLevelWidget.context, 4.0f);
+                layoutParams.height = heightAt(growth, base, floatValue);
+                float startWidth = fullWidth - UIUtils.dip2Px(liveGiftHonorLevelWidget.context, 12.0f);
                 float remaining = 1.0f - floatValue;
-                // Take a full width of 200 px, 12 dp = 24 px and a minimum of 40 px. The start
-                // width is 176, and at f = 0.5 the width is 136 * 0.5 + 40 = 108 px.
-                layoutParams.width = (int) (((startWidth - minWidth) * remaining) + minWidth);
+                layoutParams.width = widthAt(startWidth, minWidth, remaining);
                 liveGiftHonorLevelWidget.honorContainer.setLayoutParams(layoutParams);
                 liveGiftHonorLevelWidget.fadeInView.setAlpha(floatValue);
                 liveGiftHonorLevelWidget.honorContainer.setAlpha(floatValue);
